The refund payee screen lets people save an incomplete account. Tapping save with an empty or blank name, account number or bank still sends the request, with empty strings in those fields. In update mode, saving the exact account that is already on file also sends a request and tells the order screens to reload for nothing. The save button should only be usable when name, account and bank are all filled in. In update mode it should also need something to differ from the current account. When a failed save re-enables the button, the same conditions should apply.

Today save() reads the three EditText fields and trims them straight into the JSON body. It picks "2" or "1" from the radio group and fires saveRefundPayee. Nothing checks the values first. A user who taps save on an empty write-mode form sends payer_name, payer_account and bank_name as "". The only feedback comes back from the server, if it rejects the request at all. The save button is switched off only while a request runs, and the error branch turns it back on unconditionally.

Update mode has a second gap. onCreate fills the form from the refund details when mode is MODE_UPDATE and refund is non-null, and the button is usable at once. Saving without touching anything re-sends the same account. On success it posts "payee" on "UPDATE_ORDER", which probably makes the refund detail screen reload, and then the screen closes. The user thinks they changed something when they did not.

I want the button's enabled state to follow the form. It should be on only when no save is running, the three text fields are non-blank after trimming, and, in update mode with refund details, at least one value differs from what the form was filled with. Account type counts as a value. Switching only between person and company is a real change and should enable saving.

To do this I keep the views and the mode in fields instead of looking them up each time, and add one method that recomputes the enabled state. It runs once after onCreate has filled the form, from an afterTextChanged watcher on each EditText, and from the RadioGroup's checked-change listener. The watchers are attached after the form is filled, so filling it does not fire them needlessly. The single explicit call afterwards sets the starting state.

The in-flight rule moves into a boolean, saving, instead of being expressed by calling setEnabled(false) and setEnabled(true) directly. save() sets it and recomputes. The error branch clears it and recomputes, so after a failure the button comes back only if the form is still sendable. The fields stay editable while a request runs, so a user could blank one out in the meantime. Re-enabling unconditionally, as today, would then hand back a button that sends an incomplete form. Success still just finishes the screen, and the comment about the second tap stays true because the button stays off while saving is set.

save() also repeats the same checks at its top and returns early. The button being disabled is not enough on its own. performClick calls the click listener regardless of the enabled state. The guard costs three lines and keeps the request from ever going out for an incomplete or unchanged form.

I considered showing per-field error messages with setError or a toast. That needs new string resources that this file cannot add on its own, and the existing code only ever uses strings it already references. Driving the button keeps the change inside this class and still makes the rule visible to the user. I also do not add format rules for the account number, such as digit-only or length limits. Nothing in this code says what the order service accepts, and guessing would reject valid accounts.

The account type keeps its current meaning. The company button gives "2", and anything else, including no button checked, gives "1". I pull this into a small helper used both by the body and by the comparison, so the two cannot drift apart. For the comparison against the refund I reuse the onCreate test, "2".equals(refund.getAccountType()), mapped to "2" or "1". A refund whose stored type is something odd like null therefore compares as "1", the same value the form shows by checking rb_person. Requiring a checked radio button is deliberately not part of completeness, because the layout's default check state is not something this class controls.

The refund getters probably return String, since they go straight into setText. They may be null for a refund with no payee yet. The comparison helper maps null to "" and trims, so a stored name with stray spaces does not count as a change against the trimmed form text. Update mode without refund details keeps opening empty, and for that case isChanged simply returns true. Completeness is then the only rule, the same as write mode.

Two examples. In write mode with name "Payer One", account empty and bank "Bank A", today a tap sends payer_account "" and disables the button until the reply. With the new lines the account field being blank keeps the button off, and even a forced click returns before building the body. In update mode with refund name "Payer One ", account "6222", bank "Bank A" and type "2", the form opens filled with company checked. Today save is live and re-sends those same values. Now the trimmed texts equal the trimmed refund values and accountType() is "2" on both sides, so the button is off. Checking rb_person makes accountType() "1", isChanged turns true, and the button comes on.

Nothing a caller passes changes. instance keeps its signature and extras, MODE_WRITE and MODE_UPDATE stay, and the body keeps the same keys and value formats. The comments in the file header and the class Javadoc that describe the save button need updating to mention the new condition. The "Disabled until the request ends" comment is reworded for the flag.

A test should pin down several things: the button is off on an empty write-mode form and on after all three fields get text; in update mode it is off after opening and on after any one field or the type changes; and performClick on an incomplete form makes no request. It should also check that after an error the button returns only when the form is still complete. The existing detail-screen test builds this activity with setup(). If it also clicks save on an empty form expecting a request, that still has to be checked, because such a click now does nothing.

@@ -2,16 +2,20 @@
  * Lets the user enter or change the bank account a car-order refund is paid to, then saves it to
  * the order service through saveRefundPayee. instance passes the mode and the refund details as
  * extras, and onCreate reads them back to pick the title and, in update mode, to fill the form.
- * save builds a JSON body from the trimmed fields and the chosen account type, then disables the
- * save button while the request runs. On success it posts a message so other screens reload, then
- * closes. On failure it re-enables the button and shows a toast. The one subscription lives in
- * disposables, which onDestroy clears.
+ * The save button is usable only while the name, account and bank are all non-blank and, in update
+ * mode, something differs from the current account. save builds a JSON body from the trimmed
+ * fields and the chosen account type, then keeps the button off while the request runs. On success
+ * it posts a message so other screens reload, then closes. On failure it re-checks the form for the
+ * button and shows a toast. The one subscription lives in disposables, which onDestroy clears.
  */
 package com.nio.vomorderuisdk.feature.order.payee;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 /**
  * The refund's payee account: filled in (mode 2) or edited (mode 3, the current account shown).
- * Saving sends it to the order service, tells the order screens ("UPDATE_ORDER") and closes.
+ * Saving sends it to the order service, tells the order screens ("UPDATE_ORDER") and closes. Save
+ * stays off until the form is complete and, when editing, actually changed.
  */
 public class AccountPayeeActivity extends AppCompatActivity {
     /**
@@ -42,6 +47,13 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private CarOrderRefundDetailsBean refund;
+    private int mode;
+    private EditText etName;
+    private EditText etAccount;
+    private EditText etBank;
+    private RadioGroup rgType;
+    private View saveButton;
+    private boolean saving;
 
     /**
      * The refund details go in as a Serializable extra, so CarOrderRefundDetailsBean must be
@@ -60,44 +72,114 @@
         setContentView(R.layout.otd_order_act_account_payee);
         refund = (CarOrderRefundDetailsBean) getIntent().getSerializableExtra("refund");
         // When no mode extra is given, the screen opens as the write mode with an empty form.
-        int mode = getIntent().getIntExtra("mode", MODE_WRITE);
+        mode = getIntent().getIntExtra("mode", MODE_WRITE);
         ((TextView) findViewById(R.id.tv_title)).setText(mode == MODE_UPDATE ? R.string.app_order_refund_account_update : R.string.app_order_refund_account_write);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        etName = (EditText) findViewById(R.id.et_name);
+        etAccount = (EditText) findViewById(R.id.et_account);
+        etBank = (EditText) findViewById(R.id.et_bank);
+        rgType = (RadioGroup) findViewById(R.id.rg_type);
+        saveButton = findViewById(R.id.tv_save);
         // The form is filled only when both conditions hold; update mode without refund details
         // opens empty.
         if (mode == MODE_UPDATE && refund != null) {
-            ((EditText) findViewById(R.id.et_name)).setText(refund.getPayerName());
-            ((EditText) findViewById(R.id.et_account)).setText(refund.getPayerAccount());
-            ((EditText) findViewById(R.id.et_bank)).setText(refund.getBankName());
-            ((RadioGroup) findViewById(R.id.rg_type)).check("2".equals(refund.getAccountType()) ? R.id.rb_company : R.id.rb_person);
+            etName.setText(refund.getPayerName());
+            etAccount.setText(refund.getPayerAccount());
+            etBank.setText(refund.getBankName());
+            rgType.check("2".equals(refund.getAccountType()) ? R.id.rb_company : R.id.rb_person);
         }
-        findViewById(R.id.tv_save).setOnClickListener(v -> save());
+        // Listeners go on after the form is filled; the call below sets the starting state.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etAccount.addTextChangedListener(watcher);
+        etBank.addTextChangedListener(watcher);
+        rgType.setOnCheckedChangeListener((group, checkedId) -> updateSaveEnabled());
+        saveButton.setOnClickListener(v -> save());
+        updateSaveEnabled();
     }
 
     private void save() {
+        // performClick reaches this listener even while the button is disabled, so the checks that
+        // drive the button also guard the request itself.
+        if (saving || !isComplete() || !isChanged()) {
+            return;
+        }
         JsonObject body = new JsonObject();
         // With no refund details the body carries a JSON null order number.
         body.addProperty("order_no", refund == null ? null : refund.getOrderNo());
-        body.addProperty("payer_name", ((EditText) findViewById(R.id.et_name)).getText().toString().trim());
-        body.addProperty("payer_account", ((EditText) findViewById(R.id.et_account)).getText().toString().trim());
-        body.addProperty("bank_name", ((EditText) findViewById(R.id.et_bank)).getText().toString().trim());
-        // Mirrors the check in onCreate: the company button gives "2", and anything else, even no
-        // button checked, gives "1".
-        body.addProperty("account_type", ((RadioGroup) findViewById(R.id.rg_type)).getCheckedRadioButtonId() == R.id.rb_company ? "2" : "1");
-        // Disabled until the request ends so a second tap cannot send the account twice; only the
-        // error branch turns it back on, because success finishes the screen.
-        findViewById(R.id.tv_save).setEnabled(false);
+        body.addProperty("payer_name", text(etName));
+        body.addProperty("payer_account", text(etAccount));
+        body.addProperty("bank_name", text(etBank));
+        body.addProperty("account_type", accountType());
+        // Kept off until the request ends so a second tap cannot send the account twice; only the
+        // error branch clears the flag, because success finishes the screen.
+        saving = true;
+        updateSaveEnabled();
         disposables.add(OrderUiApi.unwrap(OrderUiApi.get().saveRefundPayee(body)).subscribe(result -> {
             // The "payee" text goes out on the "UPDATE_ORDER" token;
             // RefundDetailActivity$$Lambda$1 passes such messages to onOrderUpdate.
             Messenger.getDefault().send("payee", "UPDATE_ORDER");
             finish();
         }, error -> {
-            findViewById(R.id.tv_save).setEnabled(true);
+            saving = false;
+            updateSaveEnabled();
             // Server-side failures arrive as BaseException and show their own message; any other
             // failure shows the generic network error string.
             AppToast.show(error instanceof BaseException ? error.getMessage() : getString(R.string.vom_core_net_error));
         }));
+    }
+
+    /** The save button is on only when no save is running and the form can be sent. */
+    private void updateSaveEnabled() {
+        saveButton.setEnabled(!saving && isComplete() && isChanged());
+    }
+
+    /** Name, account and bank must all be non-blank; the account type always has a value. */
+    private boolean isComplete() {
+        return !text(etName).isEmpty() && !text(etAccount).isEmpty() && !text(etBank).isEmpty();
+    }
+
+    /**
+     * In update mode with refund details, a field or the account type must differ from the account
+     * the form was filled with; in every other case a complete form counts as new.
+     */
+    private boolean isChanged() {
+        if (mode != MODE_UPDATE || refund == null) {
+            return true;
+        }
+        return !text(etName).equals(trimmed(refund.getPayerName()))
+                || !text(etAccount).equals(trimmed(refund.getPayerAccount()))
+                || !text(etBank).equals(trimmed(refund.getBankName()))
+                || !accountType().equals("2".equals(refund.getAccountType()) ? "2" : "1");
+    }
+
+    /**
+     * Mirrors the check in onCreate: the company button gives "2", and anything else, even no
+     * button checked, gives "1".
+     */
+    private String accountType() {
+        return rgType.getCheckedRadioButtonId() == R.id.rb_company ? "2" : "1";
+    }
+
+    private static String text(EditText field) {
+        return trimmed(field.getText().toString());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
